A brick can ask for a divider above or below itself, but not beside it. The left and right paddings are always 0, and there is no way to draw a vertical separator, such as one between cells placed side by side. Only a left margin can be set on a divider, so a divider cannot be inset from its other ends.

Bricks should be able to ask for a divider on any of the four sides, each reserving its own padding. Each divider should be reachable after it is set, and insettable on every side. Existing top and bottom dividers must behave exactly as they do now.

Today the class holds four bounds fixed at construction, four paddings and two optional rectangles. setDividerTop and setDividerBottom are the only calls that change anything. Each one sets the padding on its side to the height it is given and builds a DecorationItemInfo that fills that padding just outside the item's edge, running from left to right. leftPadding and rightPadding are declared and have getters, but nothing ever assigns them, so they always read 0. The item decoration hands these four paddings to the RecyclerView as the item's offsets and then draws whatever getDecorationItems returns. So the whole pipeline already supports padding and drawing on the left and right. Only this class refuses to produce them.

That gap is the main thing to close. A brick placed in a grid or a horizontal row has no way to ask for a separator beside it. Its only choices are to fake one inside its own layout or to put a top or bottom divider where it does not belong. The fix belongs here, because the class's job is to collect what a brick wants around itself, and the consumer already reads all four paddings.

I am adding setDividerLeft and setDividerRight, named and shaped like the existing pair. Each takes a colour and a thickness. The colour goes through the same opaque helper, so 0xRRGGBB stays opaque as it does for the top and bottom. The thickness becomes the padding on that side. The rectangle lies just outside the matching edge and runs from top to bottom. For the left divider that is DecorationItemInfo(opaque(color), left - width, top, left, bottom), and for the right one it is (right, top, right + width, bottom). Two new fields, leftDecorationItem and rightDecorationItem, hold them, and a later call replaces an earlier one on the same side, just as on the top and bottom.

One alternative is a single setDivider(side, color, thickness) with a side constant. That would break the pattern the file already uses and would need a new enum or set of ints for one small class. Four plain methods keep the existing calls unchanged and read the same way at every call site.

The corners need a decision. When a top and a left divider are both set, the square where they meet, from left - width to left across and top - height to top down, belongs to neither. I could stretch the top divider over it, but that makes the result depend on call order. A brick that sets the top first and the left later would get a top rectangle built before the left padding existed. To avoid that I would have to build the rectangles lazily in getDecorationItems. That in turn breaks the current use of getBottomDecorationItem().setLeftMargin(...), which relies on the returned object being the one that is later drawn. So I keep the rectangles fixed when they are set: top and bottom span left to right, left and right span top to bottom, and the corners stay undrawn. The header comment will say so plainly. A brick that needs a filled corner can still inset one side with margins and live with the gap, which for thin separators is rarely visible.

Margins are the second gap. DecorationItemInfo has four margin fields and four getters, but only setLeftMargin. The drawing code probably shrinks each rectangle by all four margins, since the class comment says a rectangle is drawn inside its bounds less its margins. The common inset for a horizontal divider works only because the left margin happens to be settable. A vertical divider usually needs to stop short of the top and bottom, so setTopMargin and setBottomMargin become necessary now. setRightMargin completes the set, so a horizontal divider can be inset at its trailing end too. The setters sit beside their getters in the same style as setLeftMargin.

To inset a divider, a brick needs the object. Today only getBottomDecorationItem exists. I am adding getTopDecorationItem, getLeftDecorationItem and getRightDecorationItem, each returning the current field. Each returns null until the matching setter has been called, and I will say that in their comments, as the existing getter already behaves that way. I am not adding null guards, because callers reach these only right after setting the divider, and the bottom getter has never guarded either.

getDecorationItems must include the new rectangles. Today it returns top then bottom, and the header promises "top one first". I am keeping that prefix and appending left, then right. A brick with only a top and a bottom divider therefore gets exactly the list it gets now. The list is still new on every call, sized for what can be in it, and never null. I am raising the initial capacity to 4 to match. I am updating the comment to state the full order, because the decoration draws the rectangles in list order and overlaps, if margins ever create them, resolve in that order.

Several comments become false and need mending. The file header says "up to two divider rectangles" and speaks only of heights. It becomes four rectangles, one per side, with thickness in place of height, plus the corner rule and the list order. The comment in the one-argument constructor explains dividers around a zero origin. I am extending it to the left case: a left divider of width 4 spans -4 to 0 across. With top and bottom both 0 it also has no length, which is worth knowing for anyone who builds a DecorationInfo from a position alone. In the shipped decoration that constructor is probably used only to compute offsets, where only the padding matters. The class javadoc and the opaque comment stay true as they are.

Here is a concrete case. Take bounds left 10, right 110, top 100, bottom 200, and call setDividerTop(0xf5f5f5, 4). Under both the present and the new lines, topPadding becomes 4 and the rectangle is (10, 96, 110, 100) with colour 0xFFF5F5F5. getDecorationItems returns just that one. Adding setDividerLeft(0xEDEDED, 1) is impossible today. Under the new lines it sets leftPadding to 1, so the offsets become left 1 and top 4, and it builds the rectangle (9, 100, 10, 200) in 0xFFEDEDED. getDecorationItems then returns the top one, then the left one. If the brick then calls getLeftDecorationItem().setTopMargin(8) and setBottomMargin(8), the bounds stay as they are and the margins carry the inset to the drawing code.

A second case is setDividerRight(0x80FF0000, 2) on the same bounds. The colour keeps its alpha of 0x80, since opaque fills in only a zero alpha byte. rightPadding becomes 2 and the rectangle is (110, 100, 112, 200). Calling it again with a thickness of 3 replaces both the padding and the rectangle, leaving (110, 100, 113, 200) and a single right entry in the list.

Negative or zero thickness is not validated for the top and bottom today, and I am treating the new sides the same way. A zero width gives a zero padding and an empty rectangle, which the canvas will draw as nothing. Existing callers all go through setDividerTop, setDividerBottom and getBottomDecorationItem().setLeftMargin. None of those change in signature or result, and the constructor signatures stay, so everything that compiles now still compiles and gets the same values.

A test should pin down the exact rectangles and paddings for each of the four sides with non-zero bounds. It should check that a repeated call replaces rather than adds, that the list order is top, bottom, left, right with absent sides skipped, and that the list is empty, not null, when nothing is set. It should also check that alpha handling is the same on the new sides, and that the object returned by each getter is the same instance that appears in the list, so that margins set on it take effect.

@@ -1,9 +1,11 @@
 /*
- * Collects what a brick asks for around itself: padding on each side and up to two divider
- * rectangles. The bounds given at construction are fixed. Each setDivider call sets the padding on
- * its side to the divider's height, places a rectangle of that height just outside the matching
- * edge and replaces any earlier divider on that side. getDecorationItems returns the rectangles
- * that are set, top one first.
+ * Collects what a brick asks for around itself: padding on each side and up to four divider
+ * rectangles, one per side. The bounds given at construction are fixed. Each setDivider call sets
+ * the padding on its side to the divider's thickness, places a rectangle of that thickness just
+ * outside the matching edge and replaces any earlier divider on that side. Top and bottom dividers
+ * run from left to right, left and right dividers from top to bottom, so the corner where two
+ * dividers meet is drawn by neither. getDecorationItems returns the rectangles that are set in the
+ * order top, bottom, left, right.
  */
 package yang.brickfw;
 
@@ -27,10 +29,13 @@
     private int bottomPadding;
     private DecorationItemInfo topDecorationItem;
     private DecorationItemInfo bottomDecorationItem;
+    private DecorationItemInfo leftDecorationItem;
+    private DecorationItemInfo rightDecorationItem;
 
     public DecorationInfo(BrickPositionInfo positionInfo) {
         // All bounds are 0, so dividers are placed around the item's own origin: a top divider of
-        // height 4 spans -4 to 0 and a bottom one 0 to 4.
+        // height 4 spans -4 to 0 and a bottom one 0 to 4. A left divider of width 4 spans -4 to 0
+        // across and has no length, since top and bottom are both 0.
         this(0, 0, 0, 0, positionInfo);
     }
 
@@ -61,18 +66,66 @@
         bottomDecorationItem = new DecorationItemInfo(opaque(color), left, bottom, right, bottom + height);
     }
 
+    /**
+     * A divider of the given width left of the item, running from its top to its bottom. A colour
+     * given without alpha (0xRRGGBB) is opaque.
+     */
+    public void setDividerLeft(int color, int width) {
+        // The padding equals the width, so the rectangle fills it exactly: with left 10 and width 4
+        // it spans 6 to 10, from top to bottom.
+        leftPadding = width;
+        leftDecorationItem = new DecorationItemInfo(opaque(color), left - width, top, left, bottom);
+    }
+
+    /**
+     * A divider of the given width right of the item, running from its top to its bottom.
+     */
+    public void setDividerRight(int color, int width) {
+        rightPadding = width;
+        // With right 110 and width 4 the rectangle spans 110 to 114.
+        rightDecorationItem = new DecorationItemInfo(opaque(color), right, top, right + width, bottom);
+    }
+
+    /**
+     * The divider above the item, or null until setDividerTop is called.
+     */
+    public DecorationItemInfo getTopDecorationItem() {
+        return topDecorationItem;
+    }
+
     public DecorationItemInfo getBottomDecorationItem() {
         return bottomDecorationItem;
     }
 
+    /**
+     * The divider left of the item, or null until setDividerLeft is called.
+     */
+    public DecorationItemInfo getLeftDecorationItem() {
+        return leftDecorationItem;
+    }
+
+    /**
+     * The divider right of the item, or null until setDividerRight is called.
+     */
+    public DecorationItemInfo getRightDecorationItem() {
+        return rightDecorationItem;
+    }
+
     public List<DecorationItemInfo> getDecorationItems() {
-        // A new list on every call, empty when no divider is set, never null.
-        List<DecorationItemInfo> items = new ArrayList<>(2);
+        // A new list on every call, in the order top, bottom, left, right, holding only the
+        // dividers that are set; empty when none is set, never null.
+        List<DecorationItemInfo> items = new ArrayList<>(4);
         if (topDecorationItem != null) {
             items.add(topDecorationItem);
         }
         if (bottomDecorationItem != null) {
             items.add(bottomDecorationItem);
+        }
+        if (leftDecorationItem != null) {
+            items.add(leftDecorationItem);
+        }
+        if (rightDecorationItem != null) {
+            items.add(rightDecorationItem);
         }
         return items;
     }
@@ -157,12 +210,24 @@
             return topMargin;
         }
 
+        public void setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
         public int getRightMargin() {
             return rightMargin;
         }
 
+        public void setRightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+        }
+
         public int getBottomMargin() {
             return bottomMargin;
         }
+
+        public void setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+        }
     }
 }
